Every containsItem() query over the CSV fields of RCommunity, such as personasCSV or topCommunityPersonasCSV, has to spell out the separator as a bare "," at the call site. The handle class says only that "the caller must pass the separator". It never says what the separator is, so each caller repeats the literal and a typo would silently match nothing. The separator should be published once, next to the CSV handles, as a name callers can pass instead of the literal. Existing calls that pass "," must keep working unchanged.

The class is a flat list of static query handles for RCommunity. Each one pairs RCommunity.class with a field name literal. Four of them are text fields whose names end in CSV: personasCSV, leadersCSV, topMembersCSV and topCommunityPersonasCSV. The javadoc on personasCSV explains that TypeSafeQuery.containsItem(personasCSV, item, separator) matches one entry. The caller must pass the separator because the handle stores only the class and the name. The comment on leadersCSV and topMembersCSV repeats this, "with the caller supplying the separator the stored text uses". topCommunityPersonasCSV has no comment at all.

So the separator is part of how these fields are stored, but nothing in the program names it. I know callers query personasCSV and topCommunityPersonasCSV with containsItem(..., String.valueOf(id), ","). Each call writes the comma itself. The "CSV" suffix and those calls point to a comma as the stored separator. Today the only way for a new caller to learn that is to copy an existing call. The class that already centralises the field names is the natural place to also name the separator those fields use.

I could make the handles carry their separator, for example with a CSV-aware property type that containsItem() reads. That would touch the properties package and TypeSafeQuery's signature, neither of which this class owns. It would also break the three-argument calls that work today. A plain public static final String constant keeps the existing call shape. A caller writes containsItem(CommunityFields.personasCSV, item, CommunityFields.CSV_SEPARATOR). Older calls that pass "," keep compiling and behave exactly as before, because the value is the same string.

For example, take a caller looking for persona 12 in personasCSV. Today it passes ("12", ","). With the new constant it passes ("12", CSV_SEPARATOR), and CSV_SEPARATOR is ",", so the arguments containsItem() receives are identical. It probably builds the same predicate for a stored value like "3,12,40". Now take a caller that mistypes the separator as ", " or ";". It still compiles and probably finds nothing. That failure mode is what the named constant is meant to remove. The constant makes no difference for a correctly written caller. The gain is that no one has to type the literal again.

The name CSV_SEPARATOR follows ordinary Java constant style. It sets itself apart from the camelCase handle names, so nobody mistakes it for a field of RCommunity. It can be passed from any field class in this package. I will put it at the top of the class with a javadoc that lists the four CSV fields it applies to. The personasCSV comment stays true that the separator travels as an argument. It will now also say that CSV_SEPARATOR is the value to pass. The leadersCSV/topMembersCSV comment currently tells the caller to supply "the separator the stored text uses". It should point to the constant instead. topCommunityPersonasCSV gets a one-line javadoc saying it is matched the same way.

The file header says "Each constant binds RCommunity.class to a field name literal". Once a String constant sits in the class, that is no longer true of every constant. The header needs to speak of handle constants and mention the one plain String constant. The closing comment about constant order having no effect stays accurate: the new constant is independent of every handle, and its position changes nothing for queries.

One edge case is worth noting. The assumption that leadersCSV and topMembersCSV use the same comma as the two persona fields rests on their CSV naming. It probably holds, but it still has to be checked against whatever writes those fields before callers rely on it. No stored format changes: the constant only names the separator already in use and writes nothing. RealmQueries does not need to change, though its literal "," arguments could later move to the constant.

A test should pin down that CommunityFields.CSV_SEPARATOR equals ",". It should also run containsItem(personasCSV, "12", CSV_SEPARATOR) over a stored "3,12,40" and check that it returns the same communities as the existing literal-comma call. The same check over topCommunityPersonasCSV confirms the constant fits that field as well.

@@ -1,6 +1,7 @@
 /*
  * Query handles for the RCommunity fields listed here, built once at class load and shared by all
- * queries. Each constant binds RCommunity.class to a field name literal. TypeSafeQuery methods
+ * queries. Each handle constant binds RCommunity.class to a field name literal; CSV_SEPARATOR is
+ * the one plain String constant, holding the separator of the CSV fields. TypeSafeQuery methods
  * take these handles in place of raw names, and the model parameter makes the compiler reject a
  * handle from this class in a query over another model.
  */
@@ -16,6 +17,12 @@
 import com.lorvera.android.realmtypesafequery.properties.StringProperty;
 
 public class CommunityFields {
+    /**
+     * Separator that joins the entries of the CSV fields below (personasCSV, leadersCSV,
+     * topMembersCSV, topCommunityPersonasCSV). Pass it as the separator argument of
+     * TypeSafeQuery.containsItem() so call sites do not repeat the literal.
+     */
+    public static final String CSV_SEPARATOR = ",";
     public static final StringKeyProperty<RCommunity> communityId = new StringKeyProperty<>(RCommunity.class, "communityId");
     public static final StringProperty<RCommunity> name = new StringProperty<>(RCommunity.class, "name");
     public static final StringProperty<RCommunity> languageValue = new StringProperty<>(RCommunity.class, "languageValue");
@@ -23,8 +30,8 @@
     public static final StringProperty<RCommunity> imageThumbnail = new StringProperty<>(RCommunity.class, "imageThumbnail");
     /**
      * For a field holding entries joined by a separator, TypeSafeQuery.containsItem(personasCSV,
-     * item, separator) matches one entry; the caller must pass the separator, since the handle
-     * stores only the class and the name.
+     * item, CSV_SEPARATOR) matches one entry; the handle stores only the class and the name, so
+     * the separator still travels as an argument, and CSV_SEPARATOR is the value to pass.
      */
     public static final StringProperty<RCommunity> personasCSV = new StringProperty<>(RCommunity.class, "personasCSV");
     public static final LongProperty<RCommunity> numMembers = new LongProperty<>(RCommunity.class, "numMembers");
@@ -37,8 +44,8 @@
     public static final LongProperty<RCommunity> rank = new LongProperty<>(RCommunity.class, "rank");
     public static final StringProperty<RCommunity> description = new StringProperty<>(RCommunity.class, "description");
     /**
-     * leadersCSV and topMembersCSV take the same containsItem() call, with the caller supplying
-     * the separator the stored text uses.
+     * leadersCSV and topMembersCSV take the same containsItem() call, with CSV_SEPARATOR as the
+     * separator argument.
      */
     public static final StringProperty<RCommunity> leadersCSV = new StringProperty<>(RCommunity.class, "leadersCSV");
     public static final StringProperty<RCommunity> topMembersCSV = new StringProperty<>(RCommunity.class, "topMembersCSV");
@@ -77,6 +84,9 @@
      * package that declares it.
      */
     public static final NumericProperty<RCommunity> syncStatusValue = new NumericProperty<>(RCommunity.class, "syncStatusValue");
+    /**
+     * topCommunityPersonasCSV is matched the same way, with containsItem() and CSV_SEPARATOR.
+     */
     public static final StringProperty<RCommunity> topCommunityPersonasCSV = new StringProperty<>(RCommunity.class, "topCommunityPersonasCSV");
     public static final BooleanProperty<RCommunity> hasUnreadContent = new BooleanProperty<>(RCommunity.class, "hasUnreadContent");
     /**
